ParallelBatchCoroutine calls strategy only once every task has delivered a value, so one slow task holds back the results of all the others. Callers should be able to supply optional initial values by task index, each used until that task delivers its own. Null must count as a real initial value. If every task has one, strategy should receive the initial combination once, before any update is handled. An index that matches no task should be rejected with an IllegalArgumentException at construction. Existing constructor calls, from Java too, must keep working and behave as they do today.

The combining loop fills every slot of out with EMPTY and sets count to n, the number of tasks. A delivery lowers count only when it replaces EMPTY, and strategy is invoked only when count is 0. The first combination therefore always waits for the slowest task. That is right when no sensible placeholder exists, but a caller who knows a good starting value for a slow task has no way to supply it here.

A caller could wrap each task so that it sends a starting value first. That value would then travel through the shared completion like any other update, and it might use up that task's place in a batch. Giving the values to this class is simpler, because it already owns the slots and the rule for when they are complete. I add an optional initialValues map from task index to value, empty by default. A map suits this better than an array, because an absent key is clearly different from a key whose value is null.

The main change is to write the initial values into out right after the EMPTY fill, and to start count at the number of slots that are still EMPTY. The check on previous needs no new logic. An initial value is not EMPTY, so the first real delivery to that slot replaces it without lowering count a second time. Starting count at n would be wrong, because the seeded slots would never lower it and strategy would never run. I count the slots instead of subtracting the map's size, so that count always agrees with the contents of out.

Take two tasks and an initial value of "none" for index 1. Today there is nowhere to pass "none", so count starts at 2. When task 0 delivers "a", count drops to 1 and strategy is not invoked. With the new behaviour count starts at 1, so the same delivery brings it to 0 and strategy receives "a" and "none". When task 1 later delivers "b", the slot holds "none" rather than EMPTY, count stays at 0, and strategy receives "a" and "b".

If the map covers both indexes, for example "x" for 0 and "y" for 1, count is 0 before anything arrives. Waiting for an update at that point would hide a combination that is already complete, and if no task ever delivered, it would never be seen at all. I therefore hand the initial values to strategy once before the receive loop begins. I do this after the tasks have been launched, so that a slow strategy does not delay their start. With an empty map this path cannot run, because every slot is still EMPTY and count equals n, which is at least 1 there.

The code that builds items and calls strategy is now needed in two places, so I move it into a private suspend function, combineLatest. It still makes a fresh array sized from selector for each call and copies out into it, so strategy never gets the working array. That copy goes into an array of CombinedItem, so an initial value of an unsuitable type fails there, just as an unsuitable delivered value does today. I keep the map's value type as Any?, which matches the way out holds its values.

A wrong index should not surface later as an array bounds error inside the coroutine. The constructor checks every key against tasks.indices and throws IllegalArgumentException if one does not fit. With two tasks, index 2 is rejected and index 1 is accepted. With the default map the check always passes, so no existing construction starts to fail.

Compatibility needs some care, because DeferredHandlerSlot is a Java class whose receive method takes a ParallelBatchCoroutine, and other Java code probably constructs one as well. A Kotlin default argument alone would leave Java without the four-argument constructor. I put @JvmOverloads on the primary constructor so that it remains. The file comment and the comment above the final check both say that every task must have delivered, which is no longer always true, so I reword both.

Tests should cover an empty map with two tasks, where strategy stays silent until both have delivered. They should also cover a partly filled map, including a null initial value, and a later delivery that replaces the initial one. A full map should produce exactly one combination even if no task delivers anything. The last case is an index equal to the task count, which must be rejected when the object is constructed.

@@ -1,8 +1,10 @@
 /*
  * Runs every task concurrently and combines their latest outputs. Each task's sink sends indexed
- * updates to a shared completion. This loop stores the newest value per index and, once every task
- * has delivered at least once, hands a copy of all values to strategy with combiner after each
- * batch of updates. The loop ends when receiving yields no update.
+ * updates to a shared completion. This loop stores the newest value per index and, once every index
+ * has a value, hands a copy of all values to strategy with combiner after each batch of updates. An
+ * index has a value when its task has delivered or when initialValues provides one. If initialValues
+ * covers every index, that first combination is handed over before any update is received. The loop
+ * ends when receiving yields no update.
  */
 package unnamed
 
@@ -10,12 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ParallelBatchCoroutine(
+class ParallelBatchCoroutine @JvmOverloads constructor(
     private val tasks: Array<SuspendProcessor<*>>,
     private val selector: ValueRef,
     private val strategy: RequestBodyTransform,
     private val combiner: Any,
+    // Values by task index, each used until the task at that index delivers its own
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in tasks.indices }) {
+            "initialValues has an index without a task"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val n = tasks.size
         if (n == 0) return
@@ -26,6 +36,9 @@
             fromIndex = 0,
             toIndex = n,
         )
+        for ((index, value) in initialValues) {
+            out[index] = value
+        }
         val continuation = newCompletion(n)
         val remaining = AtomicInteger(n)
         for (i in 0 until n) {
@@ -34,7 +47,13 @@
             }
         }
         val roundMarks = ByteArray(n)
-        var count = n
+        // Slots that still wait for their first value
+        var count = out.count { it === EMPTY }
+        // The initial values alone are already a full combination. The tasks are launched by now, so
+        // a slow strategy does not delay their start.
+        if (count == 0) {
+            combineLatest(out)
+        }
         var round: Byte = 0
         while (true) {
             round = (round + 1).toByte()
@@ -48,6 +67,7 @@
                 val index = update.index
                 val previous = out[index]
                 out[index] = update.value
+                // A slot with an initial value was never counted as waiting
                 if (previous === EMPTY) {
                     count--
                 }
@@ -63,14 +83,19 @@
                 }
                 update = (next as UpdateItem?) ?: break
             }
-            // Every task has delivered at least one value
+            // Every slot holds a value, either delivered or initial
             if (count == 0) {
-                @Suppress("UNCHECKED_CAST")
-                val items = arrayOfNulls<CombinedItem>((selector.value as Array<SuspendProcessor<*>>).size)
-                @Suppress("UNCHECKED_CAST")
-                out.copyInto(items as Array<Any?>)
-                strategy.invoke(combiner, items)
+                combineLatest(out)
             }
         }
     }
+
+    // Hands strategy a fresh copy, so later updates to out do not reach it.
+    private suspend fun combineLatest(out: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val items = arrayOfNulls<CombinedItem>((selector.value as Array<SuspendProcessor<*>>).size)
+        @Suppress("UNCHECKED_CAST")
+        out.copyInto(items as Array<Any?>)
+        strategy.invoke(combiner, items)
+    }
 }
